Whenever we show or log a stored user-agent reading, callers have to stitch the browser and operating-system fields together themselves and each handles missing values differently. We want the record to give a short, readable label such as "Chrome 90.0 on Windows 10 (mobile)". The JSON, XML and database mappings must stay exactly as they are today.

The class is a pure holder. It has a getter and setter for each browser field (ua_family, ua_name, ua_version and the rest), for each operating-system field (osFamily, osName and the rest), and for the three-state Boolean mobile. The header comment says it only stores and returns values. Any code that wants a one-line description of the reading has to decide for itself which field to prefer, how to treat null or blank strings, and how to show the mobile flag. That logic belongs next to the fields it reads, so I want one method on the record that builds the label.

The main constraint is how the class is mapped. JPA uses property access because @Id sits on getId, so any new getXxx method would be taken as a column. Jackson would also write it out as a JSON property. I could give it a getter name and mark it @Transient and @JsonIgnore, but that means two new imports and two annotations whose only job is to undo the getter name. A method called describe() is not a bean property, so none of the three mappings notice it. The helper that picks the first non-blank string is private static, which JPA, Jackson and JAXB in FIELD mode all ignore. No new field is added, so Serializable is not affected.

Choosing which field to use takes some care. Parser output usually has a bare family ("Chrome") and a separate version, and a name that may already contain that version. So for the browser I prefer ua_family followed by ua_version, and fall back to ua_name alone when the family is blank, without appending the version a second time. For the operating system, osName is usually the more specific value ("Windows 10" rather than "Windows"), so it comes first and osFamily is the fallback. Values are trimmed, and blank strings count as missing. " on " appears only when both sides are present. " (mobile)" appears only when mobile is Boolean.TRUE, so null and false add nothing. When neither a browser nor an operating system is known, the method returns null, which lets callers tell that nothing was recorded.

Example: ua_family "Chrome", ua_version "90.0", osName "Windows 10", mobile false. Today callers get nothing from the class. With the new method they get "Chrome 90.0 on Windows 10". With only osFamily "iOS" and mobile true the label is "iOS (mobile)". A completely empty record gives null. A record with ua_name "Firefox 88" and no family gives "Firefox 88".

The header comment's claim that the class only stores and returns values becomes false, so I will reword it to mention the read-only label and keep the statement that no field is derived, validated or defaulted. A test should cover the examples above. It should also marshal a record through JAXB and Jackson and confirm that no new element or property appears, since that is what keeps the stored and transmitted formats unchanged.

@@ -3,8 +3,9 @@
  * version, URL, company, icon), operating-system fields, a mobile flag, and the event, campaign,
  * tenant, brand, client, journey and user identifiers it belongs to. The same object maps three
  * ways: the database reads it through its getter/setter pairs, JAXB reads its fields directly, and
- * Jackson writes it out without null values. It only stores and returns values. Nothing in it
- * derives, validates or defaults any field.
+ * Jackson writes it out without null values. Apart from a read-only display label built by
+ * describe(), it only stores and returns values. Nothing in it derives, validates or defaults any
+ * field.
  */
 package com.braleria.keystone.model;
 
@@ -320,4 +321,48 @@
         this.ua_name = ua_name;
     }
 
+    /**
+     * Builds a short label such as "Chrome 90.0 on Windows 10 (mobile)". The browser part is
+     * ua_family plus ua_version, or ua_name alone when the family is blank; the operating-system
+     * part is osName, falling back to osFamily. Blank values are skipped, and null is returned
+     * when neither part is known. Not named like a getter, so it is neither a column nor a JSON
+     * property.
+     */
+    public String describe() {
+        String family = firstNonBlank(ua_family, null);
+        String browser = family != null ? family : firstNonBlank(ua_name, null);
+        String os = firstNonBlank(osName, osFamily);
+        if (browser == null && os == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (browser != null) {
+            label.append(browser);
+            String version = firstNonBlank(ua_version, null);
+            if (family != null && version != null) {
+                label.append(' ').append(version);
+            }
+        }
+        if (os != null) {
+            if (label.length() > 0) {
+                label.append(" on ");
+            }
+            label.append(os);
+        }
+        if (Boolean.TRUE.equals(mobile)) {
+            label.append(" (mobile)");
+        }
+        return label.toString();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
